ImportSuspendLambda can emit its presenter either as it is or wrapped, never both. A caller that wants the plain presenter followed by its wrapped form has to start two lambdas, and nothing here ties their order together. Please let variant 2 send both from one coroutine, plain first and the wrapped one only after that emit completes. Variants 0 and 1 must keep behaving as they do.

The class documents two variants: 0 emits the source as it is, and 1 wraps it in a WrappedPresenter first. Each run therefore puts one presenter into host.events. Sending both forms takes two instances, and if those are launched as separate coroutines, nothing in this class decides which emit lands first. When the first emit suspends, the other coroutine may well overtake it. A single state machine that does not begin the second emit until the first has completed gives the order directly.

Variant already selects the behaviour, so a third value fits better than another constructor parameter, which would need a default and would overlap with what variant 1 means. The value 2 has no documented meaning today, and create sends everything except 0 to a variant 1 instance. Taking a presenter p with variant 2, the present create builds an instance with variant 1, so only WrappedPresenter(p) goes out. With the new lines, create keeps the 2, and the run emits p and then WrappedPresenter(p). With variant 0 the same p still yields p alone, because that mapping is untouched. The one difference a caller could notice is for somebody already passing 2 and relying on the fallback to wrapping, which the comment on the class never offers. Other undocumented values still fall back to variant 1.

Two emits need one more resume point. Label 0 starts the first emit after setting label to 1. If that emit finishes at once, control leaves the inner when and goes on to the second; if it suspends, the resume arrives with label 1, checks the result and reaches the same spot. There label becomes 2 before the wrapped presenter is emitted, so a resume from that emit checks its result and returns Unit without sending anything again. Setting label ahead of each call matters, because otherwise a resumed run would repeat the emit that had just suspended.

If the first emit fails on resume, ResultKt.throwOnFailure throws at label 1 and the wrapped presenter is never sent, which is what I want from an ordered pair. The second emit reads host.events again instead of holding it in a local, since a local does not survive suspension. I expect host.events to be stable, but that still has to be checked in InteractionSrc. The wrapper is built only just before its own emit. Three comments need to follow: the list of variants, the description of label, and the header sentence saying that a suspended emit resumes with label 1.

A test should run variant 2 against a collector and pin down p followed by WrappedPresenter(p), once with emits that complete immediately and once with both suspending, so that labels 1 and 2 are each resumed. It should also resume the first emit with a failure and confirm that nothing wrapped arrives, and check that variants 0 and 1 still emit exactly one presenter each.

@@ -3,7 +3,7 @@
  * a state machine. invoke casts its arguments to a scope and a continuation, gets a fresh instance
  * from create and starts that instance with invokeSuspend(Unit). The new instance passes itself to
  * events.emit as the continuation, so a suspended emit later resumes it through invokeSuspend with
- * label 1.
+ * label 1, or with label 2 after the second emit of variant 2.
  */
 package unnamed
 
@@ -12,10 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Variant 0 emits the source as it is, variant 1 wraps it in a WrappedPresenter first.
+// Variant 2 emits both, the source as it is and then the wrapped one.
 class ImportSuspendLambda(val host: InteractionSrc, val source: Presenter, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 means emit has not run yet, 1 means emit was started, and any other value
-     * reaches the throwing branch.
+     * Resume point: 0 means emit has not run yet, 1 means the first emit was started, 2 means (in
+     * variant 2 only) the second emit was started, and any other value reaches the throwing branch.
      */
     var label = 0
 
@@ -40,6 +41,7 @@
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (variant) {
         0 -> ImportSuspendLambda(host, source, completion, 0)
+        2 -> ImportSuspendLambda(host, source, completion, 2)
         else -> ImportSuspendLambda(host, source, completion, 1)
     }
 
@@ -71,6 +73,34 @@
                 }
                 Unit
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+                        label = 1
+                        if (host.events.emit(source, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                    }
+                    2 -> {
+                        ResultKt.throwOnFailure(result)
+                        return Unit
+                    }
+                    else -> {
+                        ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Reached once the first emit has completed, whether or not it suspended.
+                label = 2
+                if (host.events.emit(WrappedPresenter(source), this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                Unit
+            }
             else -> {
                 when (label) {
                     0 -> {
